The URA 3 client keeps every byte the server sends in memory until the response ends, however large it gets. A misconfigured server or a wrong endpoint can therefore fill memory before parsing even starts. Callers should be able to set an upper bound on the response size with setMaxResponseSizeInBytes. A larger response should end the query with a failure. By default there is no limit.

Today `onReceiveData` appends every chunk to `receivedData` with no check. `onFinishLoading` then turns the whole buffer into a string, and parsing may hand it to a background task. Nothing bounds the size. The timeout is the only safeguard, and the app sets it to a minute or more beyond its own value. That leaves plenty of time for a fast connection to deliver far more than any real stop or departure answer. The buffer and the UTF-8 string copy both hold the data at once, and `lastResponse` keeps that same string.

I want an opt-in cap. A new field `maxResponseSizeInBytes` defaults to 0, meaning no limit, so every existing caller behaves exactly as before. A setter sits beside `setTimeOutInMillis`, but unlike it the value applies to data that arrives afterwards. Checking the size only in `onFinishLoading` would be pointless, because by then the memory is already spent. So the check goes in `onReceiveData`, before the chunk is written. It compares `receivedData.size() + data.length` against the limit.

When the limit is crossed, the client calls `host.cancel()`, empties the buffer and resets `statusCode` to 0. It then reports through `onFailWithException`, which clears `currentQuery` and forwards to the listener. Resetting `statusCode` means a late `onFinishLoading` takes its early return, as it already does for a non-200 status, so the listener never sees a second outcome. That comment gets widened to name both places that report. Later chunks are dropped by a guard on `currentQuery == null`. That field is null only before a query starts or once it has failed, finished or been cancelled, so normal responses are unaffected.

For the exception I reuse `UraException.newResponseException` with `INVALID_RESPONSE_JSON_DATA_UNREADABLE`. The answer really is unreadable for this client, and the app probably already treats that domain as "invalid server data". I don't invent a new code in a class this file doesn't own. I pass an empty string as the data, because attaching the oversized partial body would defeat the purpose. `lastResponse` stays empty for the same reason, since `onFinishLoading` never assigns it on this path.

Take a limit of 1000 with 800 bytes already buffered. A 300-byte chunk gives 1100 > 1000, so the query ends with the exception and nothing more is written. A 200-byte chunk gives exactly 1000, which is accepted because the comparison is strict. With the default of 0, the same chunks are all appended, just as today. A test should pin down three things: the boundary case of exactly the limit, that only `onFailWithException` reaches the listener after an abort (no `onFinishProcessingUraQuery`), and that a following `queryAsync` works normally. That last one should hold because it resets the buffer and the status.

@@ -63,6 +63,12 @@
 	private int timeOutInMillis = 20000;
 
 	/**
+	 * The largest response body in bytes that is accepted, 0 for no limit (the default). A larger
+	 * response ends the query with a UraException.
+	 */
+	private int maxResponseSizeInBytes = 0;
+
+	/**
 	 * The major and minor version of the protocol, -1 if not set. URA 3 requests name their
 	 * endpoint in the request text, so the versions only appear in the log.
 	 */
@@ -195,13 +201,26 @@
 
 	@Override
 	public void onReceiveData(byte[] data) {
+		if (currentQuery == null) {
+			// the query has failed or was canceled
+			return;
+		}
+		if (maxResponseSizeInBytes > 0 && receivedData.size() + data.length > maxResponseSizeInBytes) {
+			if (Log.E)
+				Log.e(TAG, "onReceiveData(): The response exceeds " + maxResponseSizeInBytes + " bytes.");
+			host.cancel();
+			receivedData.reset();
+			statusCode = 0;
+			onFailWithException(UraException.newResponseException("The server response exceeds the limit of " + maxResponseSizeInBytes + " bytes.", UraException.INVALID_RESPONSE_JSON_DATA_UNREADABLE, ""));
+			return;
+		}
 		receivedData.write(data, 0, data.length);
 	}
 
 	@Override
 	public void onFinishLoading() {
 		if (statusCode != UraClient.HTTP_OK) {
-			// already reported in onReceiveResponse
+			// already reported in onReceiveResponse or onReceiveData
 			return;
 		}
 		String data;
@@ -288,6 +307,14 @@
 	}
 
 	/**
+	 * Sets the largest response body accepted, applied to the data received afterwards.
+	 * @param maxResponseSizeInBytes the limit in bytes, 0 for no limit.
+	 */
+	public void setMaxResponseSizeInBytes(int maxResponseSizeInBytes) {
+		this.maxResponseSizeInBytes = maxResponseSizeInBytes;
+	}
+
+	/**
 	 * Set the major and minor version of the URA protocol to use with this instance.
 	 * @param majorVersion the major version, -1 if not set
 	 * @param minorVersion the minor version, -1 if not set
